The update endpoint under /dynamic/gateway uses the gatewayId request parameter to pick which route to delete and replace, both locally and in Nacos. The replacement, however, is stored under whatever id the request body carries. A body with a different id quietly renames the route, and a later update by the old id no longer finds it. A body with no id leaves the stored id up to the route service. A missing gatewayId is passed straight through.

Updates should keep the route under the id that was asked for. Bodies without an id should take gatewayId. Requests whose ids disagree, or that have no gatewayId, should answer "failed" and leave both the running gateway and Nacos untouched.

Today `updateGatewayById` takes `gatewayId` as a plain request parameter and the route definition as a JSON body. It hands both to `dynamicRouteService.updateGatewayById`. When that reports success, it mirrors the change with `updateRouteToNacos`. The comment above that block states the weakness plainly. `gatewayId` chooses what gets deleted and replaced, in memory and in Nacos, while the replacement is stored under the id found inside the body. Nothing in the controller checks that the two agree.

Take gatewayId "r1" and a body whose "id" is "r2". Under the present lines, route r1 is deleted and the replacement appears as r2, locally and in Nacos, and the caller gets "succeed". What the caller thinks of as an update is really a rename. A client that keeps using "r1" for the next update now points at nothing. If some other route is already called r2, the outcome depends on how the service and Nacos handle duplicates, which is probably not what anyone intended. Under the new lines the same request returns "failed" before either service method is called, so r1 is still there, unchanged.

The second case is a body with no "id" at all, with gatewayId "r1". Today r1 is deleted and the replacement goes in with whatever id the service derives from a body that names none. That is probably a generated one, and it is certainly not "r1". The new lines write "r1" into the body before it is serialised, so the replacement ends up exactly where the caller pointed. A blank id string is treated the same way as a missing one, because it is no more usable as a key.

The third case is a missing or blank `gatewayId`. Because the parameter is not annotated as required, a POST with only a body reaches the service with null. Rather than depend on how the service reacts to a null id, the controller answers "failed" up front. That reuses the word the endpoint already returns for an unsuccessful update, so callers see no new kind of response.

I considered the opposite policy: always overwrite the body's id with `gatewayId`. It is simpler, but it silently discards something the caller wrote. A mismatch more likely means the caller sent the wrong body or the wrong parameter, and rejecting it is the safer reading. Another option is to keep passing everything through and let the service sort it out. But the service is reused by other callers and its id handling is not something this endpoint should rely on. The controller is where both ids are in hand at the same time, so the check belongs here.

The comparison is exact, using `equals`. The existing comment mentions that the Nacos add path compares ids ignoring case. I still do not want to accept "R1" for "r1" on an update, because the local gateway probably keys routes case-sensitively, and a case-only difference would still produce a renamed route locally. The Nacos add-path behaviour and its comment are left alone, since they concern `addGateway`, which this work does not touch.

The structure is small. A private static helper takes `gatewayId` and the body. It returns false for a missing `gatewayId` or a conflicting body id, fills in the id when the body lacks one, and otherwise returns true. The key "id" goes into a constant so that the helper and the rejection log line read the same field. `updateGatewayById` calls the helper before the service and, on false, logs the two ids at debug level and returns `Mono.just("failed")`. The existing success and failure paths stay exactly as they are. Because the body is fixed up before `toJSONString()` is called, the local update and the Nacos update both see the same corrected definition. The comment above the block has to change, since it currently describes the mismatch as the behaviour. The class header gains one sentence so that readers of the endpoint contract see the new rule.

Only calls on types already in use are needed: `JSONObject.getString` and `put` from fastjson, `String.equals`, `trim` and `isEmpty`, and the logger. No import changes. `addGateway` and `getAllGateways` are untouched. The method signature and the "succeed" and "failed" strings stay the same, so any existing client that sends matching ids sees identical behaviour.

A test should pin down the following. A matching id still reaches both service methods with the body unchanged. A mismatched id returns "failed" and calls neither `updateGatewayById` nor `updateRouteToNacos`. A body without an id reaches both with "id" set to the `gatewayId`. A null or blank `gatewayId` returns "failed" with no service calls. An id differing only in case is rejected.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints under /dynamic/gateway that change the running gateway's routes and
  * mirror each successful change into the Nacos route list. Each change is first applied locally
  * through the route service. It is written to Nacos only when that local step reports success.
- * Reads return the current definitions as JSON strings.
+ * Reads return the current definitions as JSON strings. An update always keeps the route under the
+ * id it was requested for: the body may omit the id, but may not name a different one.
  */
 package com.jalnovia.aiedge.gateway.dynamic.controller;
 
@@ -29,6 +30,8 @@
 @ConditionalOnProperty(prefix = "ipu.dynamic", name = "route", havingValue = "true")
 public class DynamicGatewayController {
     private static final transient ILogger LOGGER = IpuLoggerFactory.createLogger(DynamicGatewayController.class);
+
+    private static final String ROUTE_ID_KEY = "id";
 
     @Autowired
     private IDynamicRouteService dynamicRouteService;
@@ -57,9 +60,14 @@
     @RequestMapping(value = {"/updateGatewayById"}, method = {RequestMethod.GET, RequestMethod.POST})
     public Mono<String> updateGatewayById(String gatewayId, @RequestBody(required = true) JSONObject gatewayInfo) throws Exception {
         LOGGER.debug("input gatewayId:" + gatewayId + "\t gatewayInfo:" + gatewayInfo);
+        // gatewayId picks the route to delete and replace both locally and in Nacos, and the
+        // replacement must keep that id. A body without an id takes gatewayId; a missing gatewayId
+        // or a body naming a different id is rejected before anything is deleted.
+        if (!alignRouteId(gatewayId, gatewayInfo)) {
+            LOGGER.debug("rejected update, gatewayId:" + gatewayId + "\t body id:" + gatewayInfo.getString(ROUTE_ID_KEY));
+            return Mono.just("failed");
+        }
         String result;
-        // gatewayId picks the route to delete and replace both locally and in Nacos, while the
-        // replacement is stored under the id inside the request body.
         if (dynamicRouteService.updateGatewayById(gatewayId, gatewayInfo.toJSONString())) {
             result = "succeed";
             dynamicRouteService.updateRouteToNacos(gatewayId, gatewayInfo.toJSONString());
@@ -78,4 +86,20 @@
         LOGGER.debug("get gatewayInfo: " + result);
         return Flux.fromIterable(result);
     }
+
+    /**
+     * Makes the id inside the route body agree with the id named by the request. Returns false when
+     * gatewayId is missing or the body carries a different id; fills in the id when the body has none.
+     */
+    private static boolean alignRouteId(String gatewayId, JSONObject gatewayInfo) {
+        if (gatewayId == null || gatewayId.trim().isEmpty()) {
+            return false;
+        }
+        String bodyId = gatewayInfo.getString(ROUTE_ID_KEY);
+        if (bodyId == null || bodyId.trim().isEmpty()) {
+            gatewayInfo.put(ROUTE_ID_KEY, gatewayId);
+            return true;
+        }
+        return gatewayId.equals(bodyId);
+    }
 }
